The close dialog can stack on itself. Every call to show() builds and opens a fresh dialog without checking whether one is already on screen. Pressing back twice on the exit prompt opens two dialogs. The single banner view moves into the newer one and leaves an empty ad area in the older one, which stays behind once the top one is closed. The host also has no way to ask whether the dialog is open, or to close it itself, for example when the activity is destroyed.

Wanted:
- Only one close dialog on screen at a time.
- Callers can find out whether it is open, optionally for a given tag such as "EXIT".
- Callers can close it from code.

Today show() always constructs a new Dialog, fills in the texts, moves the shared adView into the new dialog's ll_close_ads container when showBanner is true, wires the three buttons and calls dialog.show(). Nothing keeps a reference to the dialog once the method returns. The only way it ever closes is through one of the buttons or a cancel by the system. The tag parameter is accepted but never read.

That leads to a real gap. The exit prompt is shown with the tag "EXIT", probably from a back-press handler. A second press while the first prompt is open calls show() again. The parent check then detaches adView from the first dialog's layout and attaches it to the second. So with two presses we get two stacked full-screen dialogs, the upper one holding the banner and the lower one an empty ad area. Closing the upper one reveals the lower, bannerless copy. With the change, the second call first closes the open dialog, so there is exactly one dialog, and it has the banner.

I want the class to remember the dialog it last showed, together with its tag, in two private fields, current and currentTag. I also want three public methods. isShowing() reports whether that dialog is on screen. isShowing(String tag) additionally compares the stored tag, so the host can ask specifically about "EXIT". dismiss() closes the dialog from code, which the activity can call in onDestroy before destroying the adView, to avoid leaking the window. show() starts by calling dismiss(), so any earlier dialog goes away before the new one is built. That finally gives the tag parameter a purpose without changing its meaning for callers.

One alternative the code suggests is to simply return early from show() when a dialog is already open. That would ignore a call that brings different texts or a different tag, which is wrong. Replacing the open dialog always shows what the latest caller asked for. Another alternative is to reuse one Dialog instance across calls. But the layout is inflated per dialog and the buttons capture the dialog in their click lambdas, so rebuilding per call, as now, keeps the existing structure intact.

The delicate part is clearing the fields when the dialog goes away by other means: a button click, which calls dialog.dismiss() before running the action, or a back press that cancels it. I register an OnDismissListener before dialog.show(). Dismiss callbacks are probably delivered through a posted message rather than synchronously. If so, an old dialog's callback can arrive after a newer dialog has already been stored. The listener therefore clears the fields only when current is still the same dialog it belongs to.

dismiss() itself takes the reference, nulls both fields right away, and dismisses the dialog only if it is still showing. This covers the case where a button action calls show() again synchronously. The clicked dialog is already closed at that point, the fields are reset immediately, and its late dismiss callback sees a different current and does nothing.

isShowing() checks current.isShowing() rather than just current != null. There is a short window after a button click where the dialog is closed but its callback has not run yet, and in that window the method should already answer false. isShowing(String tag) treats a null argument as never matching, rather than throwing. The adView is left inside the dismissed dialog's layout, as it is today, and the next show() detaches it through the existing parent check.

Callers keep compiling unchanged. The constructor, the public fields and the show() signature stay as they are. The only behaviour a caller notices is that a second show() now replaces the first dialog instead of stacking on it. A test should call show() twice and assert that the first dialog is no longer showing while the second is. It should check that isShowing("EXIT") is true after show with that tag, and false for another tag and after a button click. Finally, dismiss() on a class that never showed anything should be a harmless no-op.

@@ -21,6 +21,8 @@
     public final boolean showBanner;
     public final AdView adView;
     public boolean loaded;
+    private Dialog current;
+    private String currentTag;
 
     public CloseBanner(ScreenActions listener, Context myCtx, boolean ad_test, boolean showBanner) {
         this.listener = listener;
@@ -38,12 +40,35 @@
         }
     }
 
+    /** Whether a dialog opened by show() is on screen. */
+    public boolean isShowing() {
+        return current != null && current.isShowing();
+    }
+
+    /** Whether a dialog opened by show() with the given tag is on screen. */
+    public boolean isShowing(String tag) {
+        return isShowing() && tag != null && tag.equals(currentTag);
+    }
+
+    /** Closes the dialog opened by show(), if it is still on screen. */
+    public void dismiss() {
+        Dialog shown = current;
+        current = null;
+        currentTag = null;
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+    }
+
     /**
      * Shows a dialog with the given texts, and the banner when showBanner is true. Yes calls
      * listener.onResume2(), no calls onDialogNegative(), and the third button, shown only when its text is
-     * not empty, calls onDialogNeutral(). Each button closes the dialog first.
+     * not empty, calls onDialogNeutral(). Each button closes the dialog first. A dialog that is still open
+     * from an earlier call is dismissed first, so at most one is on screen; tag identifies the new one for
+     * isShowing(String).
      */
     public void show(String title, String message, String yes, String no, String neutral, String tag) {
+        dismiss();
         Dialog dialog = new Dialog(context, R.style.FullScreenDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dlg_close);
@@ -59,6 +84,14 @@
         button(dialog, R.id.btn_close_no, no, listener::onDialogNegative);
         button(dialog, R.id.btn_close_neutral, neutral, listener::onDialogNeutral)
                 .setVisibility(neutral.isEmpty() ? View.GONE : View.VISIBLE);
+        dialog.setOnDismissListener(d -> {
+            if (current == dialog) {
+                current = null;
+                currentTag = null;
+            }
+        });
+        current = dialog;
+        currentTag = tag;
         dialog.show();
     }
 
